"Show more" in the food search list grows every section at once. Tapping it under the grocery matches also adds fifteen more food items and restaurants, so sections the user never asked to expand jump in length. Their "additional items found" counts change too.

Coming back to the screen, for example after opening a food item, reloads every section at the starting size. The adapter still remembers the larger limits, so the expansion is lost and the next tap adds more rows than the last count suggested.

Each "Show more" should expand only its own section, and resuming should keep the sections as the user left them.

The Loading row's click listener raises maxFoodItems, maxVendors and maxRestaurants by MAX_INTERVAL together. It then calls getListData with all three. The Loading row already carries the name of the section it was appended to, through getSection. The listener never looks at it, so the row's position in the list has no effect on what grows.

Take 40 foods, 20 vendors and 3 restaurants as an example. At the start, food shows 15 rows plus a Loading row reporting 25 more. Vendors show 15 rows plus a Loading row reporting 5 more. Restaurants show 3 rows and nothing else. Tapping the vendors' "Show more" today sets all limits to 30. The vendor section then shows all 20, but the food section also grows to 30 with only 10 left. The user asked for neither. With the fix, only maxVendors becomes 30. Food stays at 15 rows and still reports 25 more.

The second problem is in onResume. It always calls getListData with MAX_INTERVAL for every section, while the adapter's limit fields keep whatever earlier taps raised them to. The adapter outlives the reload, because setSearchResults only swaps its data. So after a round trip to a detail screen, the list and the limits disagree.

Suppose there are 100 foods and one earlier tap set maxFoodItems to 30. Resuming shows 15 food rows with "85 additional items found". The next tap sets the limit to 45, so 30 rows appear at once where 15 were expected. Passing mAdapter's three limits from onResume keeps the shown rows and the stored limits equal. Here that means 30 rows with 70 remaining, and the next tap goes to 45. On the very first resume the fields still hold MAX_INTERVAL, so the initial load is unchanged. mAdapter is created in onCreateView, which runs before onResume, so it is always there when onResume reads it.

Another fix the code suggests is to reset the adapter's limits to MAX_INTERVAL inside onResume. That would also make the limits agree with the list. However, it would throw away the expansion every time the user opens an item and comes back, which is the worse experience. Reading the limits from the adapter keeps one source of truth.

For the click, I capture the row's section name in a final local before installing the listener. Inside the listener I compare it with the three literal names "Food Items", "Grocery Name Matches" and "Restaurant Name Matches". The loader probably creates Loading rows with exactly these names, and SearchResultData maps entity types to them too. If the name matches none of them, nothing grows, so the listener returns without starting a pointless reload. getListData still receives all three limits, so the untouched sections are re-queried at their current sizes and keep their rows and Loading counts.

Behaviour that stays as it is: rapid repeated taps still queue loads on the single-thread executor. Each tap raises the limit before its load is queued, so the last load posted carries the largest limit. The placeholder rules in getListData do not change.

Four comments describe the old behaviour and have to follow: the MAX_INTERVAL doc, the comment above the getListData call in onResume, the doc on the adapter's limit fields and the comment above the listener. A test should cover three things. First, tapping a section's Loading row raises only that section's limit. Second, other sections keep their row counts and remaining counts. Third, a resume after an expansion reloads with the expanded limits rather than fifteen per section.

@@ -54,8 +54,8 @@
      */
     public static final String EXTRA_SEARCH = "com.alrelor.GoMeals.private.intent.EXTRA_SEARCH";
     /**
-     * Page size. Each section starts at this many rows, each "Show more" tap raises the food,
-     * vendor and restaurant limits by this much, and every query fetches this many rows beyond its limit.
+     * Page size. Each section starts at this many rows, each "Show more" tap raises the limit of
+     * the section it belongs to by this much, and every query fetches this many rows beyond its limit.
      */
     private static final int MAX_INTERVAL = 15;
     private AmazingListView mListView;
@@ -202,8 +202,10 @@
     public void onResume() {
         // The spinner stays visible until the UI update posted from getListData hides it.
         getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
-        // Each resume reloads from the first page, with MAX_INTERVAL rows per section.
-        getListData(mFilter, MAX_INTERVAL, MAX_INTERVAL, MAX_INTERVAL);
+        // Each resume reloads with the adapter's current limits, so sections the user expanded
+        // stay expanded and the next "Show more" tap continues from what is shown. On the first
+        // resume these are still MAX_INTERVAL rows per section.
+        getListData(mFilter, mAdapter.maxFoodItems, mAdapter.maxVendors, mAdapter.maxRestaurants);
         super.onResume();
     }
 
@@ -448,8 +450,9 @@
         SearchResultData data;
         List<Pair<String, List<Object>>> all;
         /**
-         * Current per-section limits. Each "Show more" tap raises all three and passes them to
-         * getListData. They survive setSearchResults because the adapter itself is not replaced.
+         * Current per-section limits. Each "Show more" tap raises only the limit of its own
+         * section and passes all three to getListData; onResume reloads with them as well. They
+         * survive setSearchResults because the adapter itself is not replaced.
          */
         int maxFoodItems = MAX_INTERVAL;
         int maxVendors = MAX_INTERVAL;
@@ -603,14 +606,22 @@
                 subvalue = ((Loading)item).getCount() + " additional items found";
                 textView.setTextColor(getResources().getColor(R.color.list_loading_text_color));
                 subTextView.setTextColor(getResources().getColor(R.color.list_loading_subtext_color));
-                // A tap raises the food, vendor and restaurant limits by MAX_INTERVAL and reloads
-                // all three sections with the current filter.
+                // A tap raises only the limit of the section this row belongs to by MAX_INTERVAL
+                // and reloads with the current filter; the other sections keep their limits.
+                final String loadingSection = ((Loading)item).getSection();
                 res.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        maxFoodItems = maxFoodItems + MAX_INTERVAL;
-                        maxVendors = maxVendors + MAX_INTERVAL;
-                        maxRestaurants = maxRestaurants + MAX_INTERVAL;
+                        if ("Food Items".equals(loadingSection)) {
+                            maxFoodItems = maxFoodItems + MAX_INTERVAL;
+                        } else if ("Grocery Name Matches".equals(loadingSection)) {
+                            maxVendors = maxVendors + MAX_INTERVAL;
+                        } else if ("Restaurant Name Matches".equals(loadingSection)) {
+                            maxRestaurants = maxRestaurants + MAX_INTERVAL;
+                        } else {
+                            // Not one of the three sections getListData fills; nothing to grow.
+                            return;
+                        }
                         getListData(mFilter, maxFoodItems, maxVendors, maxRestaurants);
                     }
                 });
